After `toObjectFromJson` runs, the object does not always describe the envelope it was just given.

When the server reports code 100600, the relogin broadcast runs inside the same catch as the JSON parsing. If sending that broadcast fails, the server's own message is replaced by the generic "转换json失败" text, so a session-expiry reply reads like a parse error.

Also, `data` is never cleared between calls. An instance that parses a second envelope can still return the first envelope's payload from `getResultData` when the second reply is empty, fails, or cannot be parsed.

Status, message and data should always come from the latest envelope only.

Today `toObjectFromJson` wraps everything in one try block. That covers the blank check, the fastjson parse into `BaseResult`, copying `isResult_` and `getMessage_`, the call to `translateToObject`, and the failure branch that switches on `getCode_()` and sends the relogin broadcast. The single catch sets `resultMessage` to "转换json失败" and `resultStatus` to false. The existing comment states this outcome on purpose for translation failures.

The catch was meant for parsing problems, but it also covers the side effect of the 100600 branch. That branch fetches the application bean through `BeanFactoryHelper.getInstance().getBean(SystemApplication.class)` and calls `sendBroadcast` on it. If that lookup returns null or the broadcast throws, the exception reaches the parse catch. The message the server sent is then replaced by the parse-failure text.

Status does not change in that case, because the envelope already said false. The message does change, and it is exactly the message a caller shows when a session has expired. The failure is misreported as bad JSON even though the JSON was fine.

The second weakness is the `data` field. It starts as null and is assigned only when the envelope succeeds with a non-empty data string. Nothing clears it.

Consider an instance of a subclass like `AddEcardOKInfoResponseData` or `JoinInterestResponseData` that is asked to parse twice. Suppose the first call succeeds with a payload and `translateToObject` returns some object X. The second call then carries a failing envelope, or a successful one with an empty data string, or blank input. In every one of those cases `getResultData()` still returns X. The comment tells callers to check for null when status is true, but with a stale X there is no null to find. Status and message are rewritten on every call, so only `data` can leak between calls.

I want `toObjectFromJson` to clear `data` at the very start of each call, before the try. That one assignment covers every path: blank input, a parse exception, a throwing `translateToObject`, a failing envelope, and a successful envelope with no data. The catch then does not need to touch `data`. A throwing `translateToObject` never reaches the assignment, so the field stays null.

For the broadcast, I considered catching around just the `sendBroadcast` call inside the existing try. I prefer moving the whole error-code handling out of the parse try into a private `handleErrorCode(BaseResult)` with its own catch. The switch itself calls `getCode_()`, whose return type I have not confirmed; if it is a boxed value that can be null, the switch could throw before any broadcast happens. Putting the switch and the broadcast in one separate guarded method means nothing in error handling can rewrite the outcome of parsing.

The parse catch now returns early. After the try, `result` is definitely assigned, because the only way past the catch is through a completed try. The failure dispatch then runs only when `result.isResult_()` is false. The helper's catch logs through `LogUtils.debug`, the same way the file already logs the broadcast, and leaves status and message as the envelope set them. I declare `result` before the try for this, and the parse line becomes a plain assignment.

Here are two worked examples. First, an envelope with result_ false, some server message text and code_ 100600, in a process where the application bean cannot be obtained. Today the result is status false and message "转换json失败". Afterwards it is status false and the server's text, with a debug log line about the failed handling.

Second, a reused instance: one successful call yields X, then a second call gets blank input. Today that gives status false, the parse-failure message, and data X. Afterwards it gives status false, the same message, and data null.

Behaviour that stays the same: a blank string still ends as status false with the fixed message. A throwing `translateToObject` still forces status false. A successful envelope with empty data still leaves data null. The broadcast action string and the 100600 code are unchanged.

The header comment claims that any error in the whole parse ends as the fixed failure message. I will reword it so it says the broadcast is handled separately and that data is cleared on every call. The comment in the catch gets a note on the narrower scope, and the inner comment about data now mentions the reset.

Tests should cover a reused instance that parses a success with data and then a failure, and expect null data. They should also cover a 100600 envelope where the broadcast throws, expecting the server message to survive, and a success followed by a blank string.

@@ -1,9 +1,12 @@
 /*
  * Parses a server JSON envelope into BaseResult and keeps its status and message, then hands the
- * inner data string to the subclass's translateToObject when the envelope reports success. The
- * whole parse is wrapped in one catch, so blank input or any parse or translation error ends as
- * status false with a fixed failure message rather than reaching the caller. When the envelope
- * reports failure with code 100600, it sends a relogin broadcast through the application bean.
+ * inner data string to the subclass's translateToObject when the envelope reports success. Data
+ * is cleared at the start of every call, so nothing from an earlier envelope survives. Parsing
+ * and translation are wrapped in one catch, so blank input or any parse or translation error ends
+ * as status false with a fixed failure message rather than reaching the caller. When the envelope
+ * reports failure with code 100600, it sends a relogin broadcast through the application bean;
+ * that handling runs after parsing and a failure in it never changes the envelope's status or
+ * message.
  */
 package com.belvaza.rest.entities;
 
@@ -48,13 +51,17 @@
 	@Override
 	public void toObjectFromJson(String json)
 	{
+		// Every call describes only the envelope it receives, so data from an earlier call is
+		// dropped before anything else happens.
+		this.data = null;
+		BaseResult result;
 		try {
 			if (StringUtils.isBlank(json)){
 				// Blank input is thrown only so that the catch below turns it into status false
 				// with the failure message.
 				throw new IllegalArgumentException();
 			}
-			BaseResult result = JSONObject.parseObject(json,BaseResult.class);
+			result = JSONObject.parseObject(json,BaseResult.class);
 			this.resultStatus = result.isResult_();
 			this.resultMessage = result.getMessage_();
 			if(result.isResult_())
@@ -62,29 +69,46 @@
 				String dataString = result.getData();
 				if(!TextUtils.isEmpty(dataString))
 				{
-					// Data stays null when the envelope succeeds but its data string is null or
-					// empty, so callers must check for null even when status is true.
+					// Data stays null (it was cleared above) when the envelope succeeds but its
+					// data string is null or empty, so callers must check for null even when
+					// status is true.
 					data = translateToObject(dataString);
-				}
-			}else
-			{
-				//针对错误码做相应处理
-				switch(result.getCode_())
-				{
-				case 100600://需要强制退出登录
-					Intent intent =new Intent("belvaza.security.relogin");
-					BeanFactoryHelper.getInstance().getBean(SystemApplication.class).sendBroadcast(intent);
-					LogUtils.debug("发送了强制退出广播。。。from:ResponseData。。。。。。。。。。。。");
-					break;
-				default:
-					break;
 				}
 			}
 		}catch(Exception e){
-			// This overwrites whatever was already copied from the envelope: if result_ was true
-			// but translateToObject throws, status ends false.
+			// Only parsing and translation run inside this catch. It overwrites whatever was
+			// already copied from the envelope: if result_ was true but translateToObject throws,
+			// status ends false.
 			this.resultMessage = "转换json失败";
 			resultStatus = false;
+			return;
+		}
+		if(!result.isResult_())
+		{
+			handleErrorCode(result);
+		}
+	}
+
+	/**
+	 * Reacts to the error code of a failed envelope. Any failure here is only logged, so the
+	 * status and message already copied from the envelope stay as the server sent them.
+	 */
+	private void handleErrorCode(BaseResult result)
+	{
+		try {
+			//针对错误码做相应处理
+			switch(result.getCode_())
+			{
+			case 100600://需要强制退出登录
+				Intent intent =new Intent("belvaza.security.relogin");
+				BeanFactoryHelper.getInstance().getBean(SystemApplication.class).sendBroadcast(intent);
+				LogUtils.debug("发送了强制退出广播。。。from:ResponseData。。。。。。。。。。。。");
+				break;
+			default:
+				break;
+			}
+		}catch(Exception e){
+			LogUtils.debug("处理错误码失败，保留服务端返回的状态与消息。。。from:ResponseData");
 		}
 	}
 
